Dialog messages are centred on the box but never measured against it. A line wider than the panel simply runs past both edges and over the dimmed board. That happens with longer game-over or win messages, or with a caller-supplied box narrower than the default. Long lines should break at spaces onto further rows that stay inside the panel, keeping a small margin at each side. A single word too long for a row should be split rather than overflow. Short lines, such as the pause text, must look exactly as they do now.

Today the text loop in draw gives every entry of msg exactly one row. It works out the horizontal centre of the box, subtracts half of metrics.stringWidth(msg[i]) and puts the baseline (i + 2) font heights below the top. Nothing compares that width with the width of the box. Once a string is wider than the panel, the computed left edge falls to the left of the box's x and the right end runs past the far side. The text lands on the dimmed board, and the border drawn last cuts straight through it.

The default panel is 280 pixels wide, and callers can pass any width through the six-argument constructor. So the question is whether a line fits, and that depends on the box as well as the string. The game builds three dialogs with the default size: one with a single line, and two with two lines each. The single line is the short "Paused!", which fits easily. The two-line dialogs are the ones most likely to carry a sentence, and a sentence in ARIAL_MEDIUM can plausibly outgrow 280 pixels.

The fix belongs in Dialog because Dialog is the only place that knows both the font it sets on g and the bounds of dlg. A caller cannot wrap text by hand with any confidence. The caller would need the font metrics, which only exist once draw has the Graphics2D, and it would need to know how many rows it may use. Wrapping at draw time, against the same FontMetrics used for centring, keeps measuring and painting consistent.

I considered shrinking the font for lines that do not fit. The box has a fixed height and text would become unreadable quickly, so I rejected it. I also considered growing the panel to fit the text. The button positions are computed once in addButton from the polygon's bounds, so resizing later would strand the buttons. Wrapping onto more rows leaves the geometry untouched, which is why I take that route.

The row counter becomes separate from the line index. I keep a running row that starts at 0. Each entry of msg is split into a list of rows, and each row is centred the same way a line is centred today. Its baseline goes (row + 2) font heights below the top. When nothing wraps, row equals i for every line, so the output is identical to the present code. With the pause dialog, "Paused!" fits, stays one row at row 0, and is drawn at exactly the x and y the current code gives. A line that wraps into two rows pushes every later line down by one font height. The header comment says so, because a caller laying out text needs to know it.

The usable width is the box width minus a padding on both sides. I add TEXT_PADDING = 12 next to DIALOG_WIDTH and DIALOG_HEIGHT, so the default panel gives 280 - 24 = 256 pixels per row. A custom box narrower than 24 pixels would make that width zero or negative. In the worst case that could leave the splitting loop unable to make progress, so I clamp the width to at least 1 with Math.max.

Splitting works word by word on single spaces, in a private static helper that takes the line, the metrics and the maximum width. If the whole line already fits, it comes back as a single row untouched. That keeps short lines byte-for-byte the same, including any repeated or leading spaces. Otherwise the helper builds a current row by adding " " plus the next word for as long as the result fits. When the next word does not fit, the row is closed and a new row starts with that word.

A word that is wider than a whole row on its own needs separate treatment, or it would still overflow. For such a word, the helper first closes any row in progress. A second helper then finds the longest prefix that fits, always at least one character. That prefix becomes a row, and the helper continues with the remainder. Because the loop only runs while the word is too wide, the prefix can be the entire word only when that word is a single character. The remainder is therefore shorter than the word and the loop always moves forward. Even when the width is 1 and each character is wider than that, one character is emitted per pass.

There are some smaller edge cases. An empty string fits in any width, so it still takes one empty row, as today. A long run of spaces makes split(" ") return no words at all. I make sure at least one row comes back so that line still takes its place. Consecutive spaces inside a long line produce empty words. Those only add an extra space to the row they join, which is harmless.

One behaviour I keep on purpose is that an unset line still fails in draw. The header already says every line must be set. Passing null to stringWidth throws just as passing it to drawString does now. I only reword the reason in the comment, since draw now measures each line rather than handing it straight to drawString.

I do not try to keep wrapped text clear of the buttons. addButton places a 25-pixel-high button with its top 43.75 pixels above the bottom edge, so there is limited room. Text that wraps to many rows can still reach the buttons. That is a question of how much the caller writes. The comment on setText says that a wrapped line uses more than one row, so a caller can tell why later text moved.

The imports gain java.util.ArrayList and java.util.List. The file imports only individual java.awt classes, so the name List does not clash with java.awt.List. Nothing public changes. The constructors, addButton, getButton, setText and draw keep their signatures, and the calls the game makes today behave as before.

A test should check a few behaviours. A string narrower than the limit returns as one unchanged row. A two-word string whose combined width exceeds the limit splits into exactly those two words. A single long word comes back as several pieces, none wider than the limit and together spelling the word. A limit clamped to 1 still returns one row per character and does not hang. It is also worth checking that with no wrapping, the baseline of line i is still the box's y plus (i + 2) font heights.

@@ -2,20 +2,24 @@
  * Draws a message box over the board. It dims the play area, paints a two-tone panel, centers
  * lines of text near its top and spaces its buttons evenly along its bottom. The number of lines
  * and buttons is fixed at construction. addButton fills the button slots in order, and setText
- * fills a line by index. Every line must be set before draw, since draw passes each one to
- * drawString. getButton hands each Button back so the caller can run hover and click tests; Dialog
- * handles no input itself.
+ * fills a line by index. Every line must be set before draw, since draw measures each one. A line
+ * too wide for the box, less a small padding at each side, is wrapped at spaces onto further rows,
+ * and those rows push the later lines down. getButton hands each Button back so the caller can run
+ * hover and click tests; Dialog handles no input itself.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dialog {
 
     // STATIC
     // ----------------------------------------------------------------------
     private static final int    DIALOG_WIDTH = 280,
-                                DIALOG_HEIGHT = 150;
+                                DIALOG_HEIGHT = 150,
+                                TEXT_PADDING = 12;
 
     // Standard parameters
     // ----------------------------------------------------------------------
@@ -80,6 +84,7 @@
         return btn[id];
     }
 
+    // A line wider than the box is drawn over several rows, so the lines after it start lower.
     public void setText(String m, int id) {
 
         msg[id] = m;
@@ -108,16 +113,26 @@
         g.setFont(BeeKeeper.ARIAL_MEDIUM);
         FontMetrics metrics = g.getFontMetrics();
 
+        // Rows may not be wider than the box less the padding on both sides. The width is kept at
+        // least 1 so that wrapping always makes progress, even in a very narrow box.
+        int maxWidth = Math.max(1, (int)dlg.getBounds2D().getWidth() - 2 * TEXT_PADDING);
+        int row = 0;
+
         for (int i = 0; i < msg.length; i++) {
 
-            // Each line is centered across the box. Line i has its baseline i + 2 font heights
-            // below the top, so the first line sits two lines down.
-            g.drawString(msg[i], (float)(dlg.getBounds2D().getX() +
-                                         dlg.getBounds2D().getWidth() / 2)
-                                             -
-                                             (metrics.stringWidth(msg[i])) / 2,
-                                             (float)(dlg.getBounds2D().getY() +
-                                                     (i + 2) * metrics.getHeight()));
+            // Each row is centered across the box. Row r has its baseline r + 2 font heights below
+            // the top, so the first row sits two rows down. A line that fits takes one row, so
+            // without wrapping line i lands on row i.
+            for (String part : wrapLine(msg[i], metrics, maxWidth)) {
+
+                g.drawString(part, (float)(dlg.getBounds2D().getX() +
+                                           dlg.getBounds2D().getWidth() / 2)
+                                               -
+                                               (metrics.stringWidth(part)) / 2,
+                                               (float)(dlg.getBounds2D().getY() +
+                                                       (row + 2) * metrics.getHeight()));
+                row++;
+            }
         }
 
         // Buttons are drawn after the panel and text, and the border is drawn last so it lies over
@@ -133,4 +148,62 @@
                         10, 10);
     }
 
+    // Text layout
+    // ----------------------------------------------------------------------
+
+    // Splits a line into rows no wider than maxWidth, breaking at spaces. A line that already fits
+    // comes back unchanged as a single row. A word too wide for a row of its own is cut at the
+    // last character that still fits, so no row spills past the box.
+    private static List<String> wrapLine(String line, FontMetrics metrics, int maxWidth) {
+
+        List<String> rows = new ArrayList<String>();
+
+        if (metrics.stringWidth(line) <= maxWidth) {
+            rows.add(line);
+            return rows;
+        }
+
+        String current = "";
+
+        for (String word : line.split(" ")) {
+
+            while (metrics.stringWidth(word) > maxWidth) {
+
+                if (!current.isEmpty()) {
+                    rows.add(current);
+                    current = "";
+                }
+
+                int cut = fitChars(word, metrics, maxWidth);
+                rows.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            String candidate = current.isEmpty() ? word : current + " " + word;
+
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                rows.add(current);
+                current = word;
+            }
+        }
+
+        // Every line takes at least one row, even one made only of spaces.
+        if (!current.isEmpty() || rows.isEmpty()) rows.add(current);
+
+        return rows;
+    }
+
+    // Counts how many leading characters of word fit in maxWidth, never fewer than one.
+    private static int fitChars(String word, FontMetrics metrics, int maxWidth) {
+
+        int cut = 1;
+
+        while (cut < word.length()
+               && metrics.stringWidth(word.substring(0, cut + 1)) <= maxWidth) cut++;
+
+        return cut;
+    }
+
 }
